The search results screen still does its start-up work in the deprecated `onActivityCreated` callback: it launches its collectors, sets the keyword and requests the first page there. The collectors are launched from the fragment's scope, although they only touch views, and the lifecycle wrapper is written out twice. Please move the screen off the deprecated callback, and tie collection plainly to the view's lifetime, stated once. The start-up sequence should be readable in one place. What the user sees must stay the same: footer states, messages, empty state, and keyword before first load.

Start-up for this screen is split between two callbacks. `onViewCreated` configures the `RecyclerView`, and `onActivityCreated` launches two collectors, calls `setKeyword(searchKeyword)` and then calls `loadData(false)`. AndroidX Fragment deprecates `onActivityCreated` and recommends `onViewCreated` for code that touches the view. Nothing in the body needs the activity's own `onCreate` to have finished: it uses the binding, the adapter, the view model and the keyword, and `onViewCreated` already works with the first two.

The second awkward point is the scope. Both coroutines start from the fragment's `lifecycleScope` and then call `viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED)`. This is not a leak, because `repeatOnLifecycle` returns once the view lifecycle is destroyed and the coroutine then ends. Still, a reader has to know that rule to be sure that no collector from an old view survives into a new one. Launching from `viewLifecycleOwner.lifecycleScope` says directly that the work belongs to the view.

The third point is repetition. The `launch` plus `repeatOnLifecycle` wrapper appears twice with the same state, and only the first copy carries the comment about when collection runs. One `repeatOnLifecycle` block with a child `launch` for each flow is the usual form for several flows. The children are necessary: `collect` suspends, and on a flow that never completes, a second `collect` written after the first would never be reached.

I considered pasting the old body at the end of `onViewCreated`. That drops the deprecated callback, but it leaves one long function in which the start-up order is buried under the list configuration. Instead I let `onViewCreated` read as the sequence itself: `setUpCommentList()`, `collectSearchFlows()`, `setKeyword`, `loadData(false)`. The existing list code becomes the body of the first helper without changes, and the collectors move into the second. Both names are specific, so that a private function is unlikely to clash with something inherited from the base fragment.

Moving the launch earlier raises the question of when collection really begins. In AndroidX Fragment the view lifecycle receives its `ON_CREATE` event after both `onViewCreated` and `onActivityCreated` have returned. Under the present lines, `repeatOnLifecycle` therefore registers and waits, `loadData(false)` is called, and the collectors start at `ON_CREATE`. Under the new lines the same waiting happens, only from one callback earlier. The `uiStateFlow` child is launched first and the `commentsFlow` child second, so the order in which the two collectors start is kept as well. I also keep the `CREATED` threshold, because raising it to `STARTED` would pause collection in the background, which is a behaviour change that nobody asks for here.

Take the keyword "exam". Today `onViewCreated` finishes the list, then `onActivityCreated` calls its super method, launches both coroutines, calls `setKeyword("exam")` and calls `loadData(false)`. Afterwards `onViewCreated` configures the list, launches one coroutine with two children to come, calls `setKeyword("exam")` and calls `loadData(false)`. The view model receives the same two calls with the same arguments in the same order. `SearchPagerAdapter` creates this screen through `newInstance(keyword)`, and that entry point is not affected.

The reactions to emissions also have to match. Suppose that `uiStateFlow` emits a state whose `message` is an empty string and whose `hasMoreData` is true. Both before and after, `isLoadingMore` becomes false, the footer is set with `setFooterState(false, true)`, and no toast appears. Suppose that `commentsFlow` then emits an empty list. Both versions show `rootLayout`, hide `recyclerView` and do not call `submitList`, so the adapter keeps whatever it had. I move these bodies one level deeper and leave their conditions alone.

One ordering difference does remain. The override goes away, so any inherited `onActivityCreated` still runs, because the framework calls it, but it now runs after `setKeyword` and `loadData(false)` instead of before them. That probably makes no difference to a search request, yet it still has to be checked that the base fragment does not prepare anything in that callback on which the view model depends.

View recreation deserves a thought too. When the fragment's view is destroyed and built again, both callbacks run again, so the present code already calls `loadData(false)` for each new view, and the new code does the same. The old view's scope is cancelled with that view, and `viewLifecycleOwner` refers to the new owner when `onViewCreated` runs again. Comments have to follow the move: the class header must stop naming `onActivityCreated`, and the note on collection should speak of both collectors.

A test should launch the fragment with a known keyword and a fake view model, and check that `setKeyword` comes before a single `loadData(false)`. It should then emit on both flows, to prove that neither collector blocks the other: an empty list must show `rootLayout`, and a non-empty one must bring back `recyclerView`. Finally, it should destroy and recreate the view and emit one non-empty message, which must lead to exactly one toast. That pins down that no collector outlives its view.

@@ -1,7 +1,7 @@
 /*
  * Shows the search results for one keyword as a scrolling list that loads more pages as the user
  * scrolls. The keyword comes from the fragment arguments and is read in onCreate. onViewCreated
- * sets up the list, and onActivityCreated starts two collectors on the view model's flows before
+ * sets up the list, and then starts two collectors on the view model's flows before
  * it asks for the first page. The scroll listener and both collectors share the isLoadingMore
  * flag: the listener sets it when it asks for a page, and an emission from either flow clears it.
  */
@@ -72,6 +72,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpCommentList()
+        collectSearchFlows()
+        // The keyword is set before the first load. loadData(false) starts the first load, and
+        // loadData(true) is called only from the scroll listener.
+        viewModel.setKeyword(searchKeyword)
+        viewModel.loadData(false)
+    }
+
+    private fun setUpCommentList() {
         mBinding.recyclerView.layoutManager = LayoutManagerFactory.createVerticalLinearLayout(baseActivity)
         mBinding.recyclerView.setHasFixedSize(true)
         mBinding.recyclerView.adapter = adapter
@@ -105,43 +114,38 @@
         })
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        lifecycleScope.launch {
-            // The collector runs while the view lifecycle is at least CREATED and is cancelled
+    private fun collectSearchFlows() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Both collectors run while the view lifecycle is at least CREATED and are cancelled
             // when the view is destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.uiStateFlow.collect {
-                    isLoadingMore = false
-                    adapter.setFooterState(false, it.hasMoreData)
-                    // A message is toasted only when it is non-null and non-empty.
-                    if (it.message.isNullOrEmpty().not()) {
-                        it.message.showToast()
+                launch {
+                    viewModel.uiStateFlow.collect {
+                        isLoadingMore = false
+                        adapter.setFooterState(false, it.hasMoreData)
+                        // A message is toasted only when it is non-null and non-empty.
+                        if (it.message.isNullOrEmpty().not()) {
+                            it.message.showToast()
+                        }
+                    }
+                }
+
+                launch {
+                    viewModel.commentsFlow.collect {
+                        isLoadingMore = false
+                        // A null or empty list shows rootLayout and hides the list. The adapter is
+                        // not given the empty list, so it keeps its earlier items.
+                        if (it.isNullOrEmpty()) {
+                            mBinding.rootLayout.visibility = View.VISIBLE
+                            mBinding.recyclerView.visibility = View.GONE
+                        } else {
+                            mBinding.rootLayout.visibility = View.GONE
+                            mBinding.recyclerView.visibility = View.VISIBLE
+                            adapter.submitList(it)
+                        }
                     }
                 }
             }
         }
-
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.commentsFlow.collect {
-                    isLoadingMore = false
-                    // A null or empty list shows rootLayout and hides the list. The adapter is not
-                    // given the empty list, so it keeps its earlier items.
-                    if (it.isNullOrEmpty()) {
-                        mBinding.rootLayout.visibility = View.VISIBLE
-                        mBinding.recyclerView.visibility = View.GONE
-                    } else {
-                        mBinding.rootLayout.visibility = View.GONE
-                        mBinding.recyclerView.visibility = View.VISIBLE
-                        adapter.submitList(it)
-                    }
-                }
-            }
-        }
-        // The keyword is set before the first load. loadData(false) starts the first load, and
-        // loadData(true) is called only from the scroll listener.
-        viewModel.setKeyword(searchKeyword)
-        viewModel.loadData(false)
     }
 }
